Cancelling the coroutine that drives live view is not respected everywhere in the Canon source. If cancellation arrives during the keep-alive sent right after start-up, `startLiveView` still resets the frame statistics and reports success. If it arrives during the soft pipe recovery after a failed frame, `fetchFrame` logs a WARNING about an ignored recovery error and carries on to a poll result. In both cases cancellation should reach the caller as cancellation, with no success result, statistics reset or warning. Ordinary failures of these two steps must stay ignored, with the same fallback text in the log.

Two steps in this class are deliberately best effort. After the start action succeeds, `startLiveView` sends one `EosKeepDeviceOnAction` and ignores whatever goes wrong with it. After a non-fatal frame failure, `fetchFrame` calls `sync.recoverPipeSoft` and turns any exception into a text for the warning log. Both steps are wrapped in `runCatching`, and that is where the problem lies.

`runCatching` catches every `Throwable`. In a coroutine, cancellation is delivered as a `CancellationException` thrown from a suspension point, so `runCatching` treats it like any USB error. Both functions are `suspend`, and the calls inside the wrappers probably suspend while they wait for the camera. A user leaving the live view screen at that moment is therefore a realistic trigger, and the code then continues as though nobody had asked it to stop.

On the start path, suppose the start action succeeds and the job is cancelled while the keep-alive is waiting. Today the exception disappears into an unused `Result`, the three `lvStat` counters are set to 0, and the function returns `StartResult(true, action.path.name)`. A cancelled start is thus reported as a successful one. With the new behaviour the `CancellationException` leaves `startLiveView` before the counters are touched, and no `StartResult` is produced.

On the fetch path, suppose `r` is a non-fatal failure and `recoverPipeSoft` throws a `CancellationException` with the message "Job was cancelled". Today `recovered` becomes "软恢复异常（已忽略）: Job was cancelled", that text is logged at WARNING, and the function goes on to map the outcome to a poll. The log then blames the pipe for an ordinary teardown. Afterwards the exception passes straight through, so there is neither a log line nor a poll result.

Ordinary failures have to behave exactly as before. If `recoverPipeSoft` throws an `IllegalStateException` with the message "stall", `recovered` is "软恢复异常（已忽略）: stall" both before and after, and the warning is still written. If the keep-alive throws the same exception, it is still dropped and the start still returns success. I keep `Throwable` as the fallback catch for the same reason: narrowing it to `Exception` would change what happens to an `Error`, and that is a separate question.

The most direct solution would be to drop the wrappers, but then a flaky keep-alive would fail a start that has already worked, and a failing recovery would hide the frame error that led to it. Another option is to keep `runCatching` and check the captured exception at each of the two sites. That repeats a rule which is easy to forget, and forgetting it is exactly the present mistake. I prefer one small private helper, `bestEffort`, which rethrows `CancellationException` and hands everything else to a fallback supplied by the call site.

The helper has to be `inline`, because its lambdas run inside suspend functions and need to be able to call suspend functions, as the `runCatching` lambdas can now. Being private, it adds nothing to the class's public surface. For the keep-alive I fix the type argument to `Unit`, since the action's result is not used there. For the recovery, the type follows from the value `recoverPipeSoft` returns and the fallback text, so `recovered` goes into the log message as it does today.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this file needs only one new import. There is one subtlety: the exception that `withTimeout` throws is also a `CancellationException`. If `recoverPipeSoft` or the keep-alive used `withTimeout` internally and let the timeout escape, it would now propagate instead of being ignored. USB transfers probably carry their own timeouts and report them through the `io` status, but this still has to be checked in those two calls.

Callers will notice one consequence on the start path. When cancellation arrives during the keep-alive, the camera has already accepted the start and may be showing live view, yet the caller receives no `StartResult`. A caller that stops live view only after a successful result would leave the camera running, so I state this in the KDoc of `startLiveView`. Sending a stop from inside the cancelled coroutine is not a dependable remedy, because its first suspension point could throw again. Teardown therefore stays with the caller, who probably already runs it when the session ends.

The comments need to change along with the behaviour. The Chinese comments beside both steps say that failures or exceptions are ignored, which is no longer true for cancellation. The file header should also describe the distinction, and `fetchFrame` deserves a short KDoc saying that cancellation is thrown and not turned into a poll.

Tests should pin both sides of the rule for each step. With a keep-alive that throws `CancellationException`, `startLiveView` must throw it and leave non-zero counters as they were; with an `IllegalStateException` it must return success and reset them. With a recovery that throws `CancellationException`, `fetchFrame` must throw it and write no warning; with an ordinary exception, the warning must contain the fallback text. A recovery that returns normally should still have its returned value in the log.

@@ -4,7 +4,9 @@
  * reads manager.sync and returns a failure result, or does nothing, when it is null. Starting
  * resets the manager's frame statistics, and fetching samples bulk-in counters around each read. A
  * non-fatal fetch failure triggers a soft pipe recovery before the outcome is mapped to a
- * FramePoll.
+ * FramePoll. The start-up keep-alive and the soft recovery are best effort, so their ordinary
+ * exceptions are swallowed. Coroutine cancellation during either step is rethrown to the caller
+ * and never turned into a result.
  */
 package com.torvotra.instantprint.data.camera.wotu
 
@@ -17,6 +19,7 @@
 import com.torvotra.instantprint.data.camera.liveview.FramePoll
 import com.torvotra.instantprint.data.camera.liveview.LiveViewFrameSource
 import com.torvotra.instantprint.data.camera.liveview.StartResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [LiveViewFrameSource] 的佳能实现：起/停/取帧/保活/对焦 → **core 能力原子**
@@ -29,7 +32,9 @@
     override fun supportsLiveView(): Boolean = true
 
     /** 启动取景链：执行 [EosStartLiveViewAction]，成功后补发一次保活并重置取帧统计；
-     *  失败时带回所走路径与原因（上层透传给用户）。 */
+     *  失败时带回所走路径与原因（上层透传给用户）。
+     *  补发保活期间协程被取消时抛出 [CancellationException]，不返回结果；
+     *  此时相机可能已在取景，仍需由调用方停止。 */
     override suspend fun startLiveView(): StartResult {
         val sync = manager.sync ?: return StartResult(false, error = "命令通道未就绪")
         val action = EosStartLiveViewAction(manager.deviceInfo, true)
@@ -37,8 +42,11 @@
         // route the action actually took.
         val r = action.execute(manager.liveViewCtx(sync))
         if (!r.success) return StartResult(false, action.path.name, r.error ?: "取景启动链失败")
-        // 启动成功后补发一次保活，失败忽略
-        runCatching { EosKeepDeviceOnAction().execute(manager.liveViewCtx(sync)) }
+        // 启动成功后补发一次保活，普通失败忽略；
+        // 协程取消则直接抛出，不重置统计，也不报启动成功
+        bestEffort<Unit>(onFailure = {}) {
+            EosKeepDeviceOnAction().execute(manager.liveViewCtx(sync))
+        }
         // 新一路取帧的统计重置，从 0 起算
         manager.lvStatFrames = 0; manager.lvStatReads = 0L; manager.lvStatBytes = 0L
         return StartResult(true, action.path.name)
@@ -50,6 +58,10 @@
         EosStopLiveViewAction().execute(manager.liveViewCtx(sync))
     }
 
+    /**
+     * 取一帧并折算为 [FramePoll]；非致命失败时先对命令管道软恢复。
+     * 软恢复期间协程被取消时抛出 [CancellationException]，不记警告，也不折算为取帧结果。
+     */
     override suspend fun fetchFrame(): FramePoll {
         val sync = manager.sync ?: return FramePoll.LinkLost("命令通道已释放")
         val fetch = EosFetchFrameAction()
@@ -60,14 +72,14 @@
         val inCount0 = t?.bulkInCount ?: 0L; val inBytes0 = t?.bulkInBytes ?: 0L
         val r = fetch.execute(manager.liveViewCtx(sync))
         if (t != null) manager.sampleFrameDataPlane(t, inCount0, inBytes0)
-        // 非致命失败：对命令管道软恢复，其异常忽略，仅记日志
+        // 非致命失败：对命令管道软恢复，其普通异常忽略，仅记日志；协程取消照常抛出
         if (!r.success && !r.io.isFatal) {
-            // recovered holds whatever recoverPipeSoft returns, or an error message if it throws,
-            // so the warning log always has text.
-            val recovered = runCatching {
+            // recovered holds whatever recoverPipeSoft returns, or an error message if it fails,
+            // so the warning log always has text. Cancellation skips the log altogether.
+            val recovered = bestEffort(
+                onFailure = { e -> "软恢复异常（已忽略）: ${e.message}" },
+            ) {
                 sync.recoverPipeSoft("取景帧 ${r.io}")
-            }.getOrElse { e ->
-                "软恢复异常（已忽略）: ${e.message}"
             }
             manager.log("取景帧失败（io=${r.io}）⇒ $recovered", "WARNING")
         }
@@ -96,4 +108,19 @@
         // error text.
         return FocusResult(action.afAccepted, action.focusLocked)
     }
+
+    /**
+     * 执行一个"尽力而为"的步骤：普通异常交给 [onFailure] 折算成替代值，
+     * [CancellationException] 原样抛出，避免把协程取消当成设备故障吞掉。
+     */
+    // Inline so that both lambdas may call suspend functions when the caller is one.
+    private inline fun <T> bestEffort(onFailure: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 }
